When a plugin download fails without throwing, it is reported as a checksum mismatch (111), not as a download error (110). If the server answers with a non-success status, nothing is written, and the hash of empty input is compared with the expected MD5. If the target file cannot be opened, the request still goes out. The result is then either 111 or an unexplained failure logged as "null". These cases should return the download-error code, with a flow-log line that says what actually went wrong, so callers and logs can tell a bad network or bad storage from a corrupted package.

Today `downloadFile` opens the output stream in its own try block. If that throws `FileNotFoundException`, it only prints the stack trace and carries on with `fs` still null. It then builds the request and executes it anyway. On a successful response the first `fs.write` throws a `NullPointerException`. The general catch turns that into 110 and logs "download_err=" followed by the exception message, which for that NPE is probably null. So the flow log ends up saying nothing useful, and the whole request was wasted.

The non-success path has a quieter problem. When `resp.isSuccessful()` is false, the else branch only closes the response. Execution falls through to the digest, which has been fed nothing. `fileMd5` becomes the MD5 of empty input, which is already 32 characters, so no padding is added. It never equals a real plugin checksum, so the final check sets 111 and logs "MD5 verification failed because, FileMD5: ...". The caller stores this in `sdkLoadErrorCode`, so a 404 or 500 from the server looks exactly like a tampered or corrupted package. If the file could not be opened and the server also refuses, the result is likewise 111.

Take an example. The server answers 404 and the expected MD5 is some real 32-character hex string. The present lines return 111 with FileMD5 "d41d8cd98f00b204e9800998ecf8427e". The new lines return 110 and log "download_http_code=404". In a second case the parent directory exists but the path is not writable and the server answers 200. The present lines download the body into nothing, hit the NPE, and return 110 with "download_err=null". The new lines return 110 before any request, with the real file-open message in the flow log.

For the open failure I return 110 right away from the catch. I log the same "download_err=" entry and the "availableInternalMemorySize=" entry the general catch already writes, because an unopenable file on a device is very often a storage problem. Returning early is simpler than threading a flag through the rest of the method. Nothing was opened and no response exists yet, so nothing needs closing. I considered letting the null `fs` fall into the general catch, but that keeps the pointless request and the meaningless NPE message.

For the HTTP status I set `errorCode = 110` inside the else branch, before `resp.close()`. I log both through `LiteLogger.debug` and through a new "download_http_code=" flow-log line carrying `resp.code()`. The digest is still finalised afterwards, which is harmless. The final MD5 check only runs when `errorCode == 0`, so the 110 is never overwritten by 111. That is the property the comment above the check already promises. I reword that comment slightly, because 110 no longer comes only from an exception.

The successful path does not change. A 2xx body is copied in 1 KB chunks, hashed, padded and compared exactly as now. A real mismatch, or an empty expected MD5, on a fully copied body still yields 111 with the same log text. An exception during the read still yields 110 with the same logs. The partial-file behaviour also stays, because the file is still deleted and reopened before the request. A failed download can therefore still leave an empty or truncated file at `path`, and the comment about that remains true.

Several comments become false and need mending. The header says the download returns "110 on an exception". The `downloadFile` javadoc says 110 means an exception and 111 covers everything else. The comment before `isSuccessful()` says a non-success response "is judged only by the MD5 check below". The first two now have to mention the non-success status and the unopenable file, and the third the non-success status. The public `downloadPlugin` signature and its codes 0, 110 and 111 stay. Only which failures map to which code changes, and that reclassification is what the task asks for.

A test should pin down four cases. A mocked client returning 404 must yield 110, not 111, and "download_http_code=404" must appear in the flow log. A target path under a read-only directory must yield 110 without the client being invoked. A 200 whose body hashes to the expected value must still yield 0. A 200 with a different body must still yield 111.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP to a local path while hashing it, and extracts `.so` and `.dex`
  * entries from a zip archive into a directory. The download streams the response body in 1 KB
  * chunks to the file and into an MD5 digest at the same time. It then compares the hex digest with
- * the expected value and returns 0, 110 on an exception, or 111 when the check fails. Extraction
+ * the expected value and returns 0, 110 when the file cannot be opened, the server answers with a
+ * non-success status or an exception occurs, or 111 when the check fails. Extraction
  * returns the paths it wrote, or null when the archive is missing or any step throws; callers
  * apply their own checks to that list.
  */
@@ -55,9 +56,10 @@
 	}
 
 	/**
-	 * Returns 0 on success and 110 when any exception occurs during the request or copy. Returns
-	 * 111 when no exception occurred but the expected MD5 is empty, the computed one is empty, or
-	 * they differ ignoring case.
+	 * Returns 0 on success and 110 when the target file cannot be opened for writing, the server
+	 * answers with a non-success status, or any exception occurs during the request or copy.
+	 * Returns 111 when the body was copied without error but the expected MD5 is empty, the
+	 * computed one is empty, or they differ ignoring case.
 	 */
 	private static int downloadFile(String path, String url, String jsonMd5) {
 		int errorCode = 0;
@@ -75,7 +77,13 @@
 		try {
 			fs = new FileOutputStream(dFile);
 		} catch (FileNotFoundException e) {
+			// Without a writable target there is nothing to download into, so the request is
+			// never made and the failure is reported as a download error.
 			e.printStackTrace();
+			LiteLogger.debug(TAG, "sdk download failure. cannot open file: " + e.getMessage());
+			ErrorReporter.appendFlowLog("download_err=" + e.getMessage());
+			ErrorReporter.appendFlowLog("availableInternalMemorySize=" + PluginInit.getAvailableStorage());
+			return 110;
 		}
 
 		OkHttpClient client = HttpClientHolder.getClient(url);
@@ -83,8 +91,8 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			Response resp = client.newCall(request).execute();
-			// A non-success response writes nothing to the file and is judged only by the MD5
-			// check below.
+			// A non-success response writes nothing to the file; it is a download error, not an
+			// MD5 mismatch, so the check below is skipped for it.
 			if (resp.isSuccessful()) {
 				dStream = resp.body().byteStream();
 				byte b[] = new byte[1024];
@@ -94,6 +102,9 @@
 					digest.update(b, 0, j);
 				}
 			} else {
+				LiteLogger.debug(TAG, "sdk download failure. http code: " + resp.code());
+				ErrorReporter.appendFlowLog("download_http_code=" + resp.code());
+				errorCode = 110;
 				resp.close();
 			}
 			// Signum 1 keeps the value non-negative, so `toString(16)` gives plain hex with no
@@ -123,7 +134,7 @@
 				ErrorReporter.appendFlowLog("download_closeStream_err=" + e.getMessage());
 			}
 		}
-		// Runs only when the download raised nothing, so a 110 is never overwritten by 111.
+		// Runs only when the download did not fail, so a 110 is never overwritten by 111.
 		if (errorCode == 0 && (TextUtils.isEmpty(jsonMd5) || TextUtils.isEmpty(fileMd5) || !equalsIgnoreCase(jsonMd5, fileMd5))) {
 			LiteLogger.debug(TAG, "dFile md5: " + fileMd5 + ", json Md5: " + jsonMd5 + "##");
 			ErrorReporter.appendFlowLog("MD5 verification failed because, FileMD5: " + fileMd5 + ", JsonMd5: " + jsonMd5);
